The action mode takes a focusable flag when it is constructed, but nothing can ever read it back. Whoever hosts the context bar cannot ask whether the mode's UI should take focus, and cannot change that choice once the mode exists. The mode should report its focusable setting and let callers update it, so that hosting code can decide how to handle focus for the bar.

The constructor copies its `focusable` argument into a private field, and no line in the class reads that field again. Title, subtitle, custom view, title-optional state and menu events are all forwarded to the bar or to the callback. The focusable flag is the only piece of construction state that is stored and then dropped. The caller chose a value, so it plainly means something, but code that gets the mode back through the `ActionModeBase` type cannot learn it. The only workaround is to keep a copy of the boolean beside the mode.

I want to add a public getter named `isUiFocusable()` that returns the field, and a matching setter so the value can change after construction. The field is not final, so a setter fits what is already there. I am not declaring a new field or changing the constructor, because the value already arrives through the constructor and existing callers keep passing it as they do today. I leave off `@Override`. If `ActionModeBase` probably declares a non-final `isUiFocusable()` with a default, as the platform's action mode does, this method overrides it and hosts calling through the base type get the real value. If it does not, the method is simply new. That still has to be checked, but either way it compiles.

I thought about having the flag drive behaviour in this class, for example showing the overflow in `onMenuModeChange` only when focusable. The current code always calls `showOverflow()`, though, and changing that is not part of the request. So the flag stays a value reported to the host and has no effect inside the mode. The comment on the field will say exactly that, so nobody expects the setter to refocus anything.

Examples: a mode built with `focusable` false currently stores false and no caller can read it. After the change, `isUiFocusable()` returns false. If the host then calls `setUiFocusable(true)`, later calls return true. Nothing else shifts: the title, subtitle, menu and callback paths are untouched, and `finish` still notifies once. A mode built with true returns true until changed. A test should construct the mode with each value, check the getter, flip it through the setter, and check again. It should also confirm that calling the setter after `finish` still just stores the value, since the setter reads no other state.

No other file has to change. Existing constructor calls compile unchanged, and the new accessors are additive. The `private` modifier on the field stays, so the only way in from outside is through the two methods, in the same way that `getCustomView` and `setCustomView` manage the custom view.

@@ -36,6 +36,10 @@
     private ContextBar contextBar;
     private ActionModeBase.Callback callback;
     private MenuActionContext menu;
+    /**
+     * Whether the mode's UI should take focus. Taken from the constructor and reported through
+     * isUiFocusable; this class does not act on it itself, it is left to the hosting code.
+     */
     private boolean focusable;
 
     public ContextBarActionMode(Context context, ContextBar contextBar, ActionModeBase.Callback callback, boolean focusable) {
@@ -186,6 +190,22 @@
         return new CompatMenuInflater(this.contextBar.getContext());
     }
 
+    /**
+     * Reports the focusable setting given to the constructor or changed later through
+     * setUiFocusable, so the hosting code can decide whether the bar should take focus.
+     */
+    public boolean isUiFocusable() {
+        return this.focusable;
+    }
+
+    /**
+     * Updates the focusable setting. Only the stored value changes; focus is not moved here, the
+     * hosting code reads the new value through isUiFocusable.
+     */
+    public void setUiFocusable(boolean focusable) {
+        this.focusable = focusable;
+    }
+
     @Override
     public final boolean onMenuItemSelected(MenuActionContext menuActionContext, MenuItem menuItem) {
         // The callback's result is returned as this menu's answer to the selection.
